Binding a post to a list row happens in one very long method. It mixes the topic label, author header, ownership flag, gender icon, click analytics, location, time, view count, media area and tool or vote section. Show-or-hide code for text labels is repeated for each field, and the tool section is set up in two identical branches. This makes it hard to see the binding order or to change one section safely. Make each section of the row readable and changeable separately, with repeated logic stated once. Nothing the user, the analytics or the subclasses get may change.

setDataToView does the whole job of filling a row by itself. After casting the item it walks through the type and topic labels, the author header, location, time, the more button, the view count, the subclass's media hook and finally the tool or vote section. Each part is simple, but they share one scope. A reader who wants to know only what order things are bound in has to scroll past click listeners and drawable bounds to find out.

The second problem is repetition. Location, time and view count each use the same shape: copy the field to a local, test it with TextUtils.isEmpty, then set text and VISIBLE, or set GONE. The type label follows the same rule, only spread over both arms of the feed_type test. If one copy is changed and another forgotten, a reused row could show text left from the previous post, so I want that rule in one place.

The third repetition is in the choice by data.type. The "0" branch and the final else do exactly the same thing: show mVToolView, create a TopicToolItemContainer and call resetData. Only "1" is really different. The code looks like three outcomes when, for a non-empty type, there are two, and I think that misleads anyone adding a new kind of post.

My plan is to let setDataToView be a short list of the sections in their present order, and to give each section with real logic a private method. The topic label, the author, the more button and the tool or vote choice each get one. Location, time and view count need no method of their own, because a shared helper, setTextOrHide, covers each of them in a single call.

I considered a separate binder class for each section, in the way the tool and vote parts already have their own containers. That would spread the view fields over several objects and need a new way to hand them over, which is a lot of structure for code that mostly sets text, visibility and click listeners. Private methods on the same container keep the fields where initView puts them and need no change anywhere else.

The order matters most around initContentView. It runs after the header and the view count and before the tool or vote section, and the comment there says so on purpose. The photo and video containers both implement that hook, and the photo one goes on to gotoChat, so I keep the call in setDataToView itself, with its comment, where the sequence can be seen. In particular the ownership flag is still refreshed before the hook runs.

The ownership flag has a subtle rule that I must not tidy away. isMine is recomputed only when both the author id and the logged-in id are non-empty; otherwise it keeps whatever the data object carried. Collapsing the inner if and else into one assignment of authorId.equals(currentUserId) is safe, but only inside that guard. Setting the flag to false when an id is missing would be a different behaviour, so the guard stays and the comment about it moves with the code.

The gender icon becomes a method that returns a Drawable with its bounds already set, or null. Today an outer isEmpty test surrounds the two literal comparisons. It is redundant, because a literal's equals answers false for null and for an empty string. Returning null still clears the end icon through setCompoundDrawables, so an unknown gender looks the same as it does now.

The avatar click carries two analytics variants inside a listener inside the author branch. I move the choice into reportAvatarClick and pass the user id in, since the listener currently reads it from the captured user object, and I keep that source. The keys stay exactly as they are: user_id with tgid for is_banana_feed posts, user_id with tag_id for the others. The difference between the two TD.onEvent calls, one with the context and one without, also stays, because I have no reason to believe the overloads are equivalent.

As a first example, take a post with feed_type "", nearby_stat "2km", created_at "" and type "2". At present the type label is GONE, the topic label is GONE, the divider shows if the layout has one, the location shows "2km", the time is GONE, and type "2" falls through to the last branch and shows the tool view. Under the new code setTextOrHide hides the type label, the empty feed_type still takes the branch that hides the topic label and shows the divider, the location and time go through the helper with the same results, and since "2" is not "1" the tool view is shown.

As a second example, take an author with id "7" and gender "男", a logged-in id of "7", and type "1". Both versions set isMine to true, put icon_male after the name and show the vote view while the tool view stays GONE. If the logged-in id is "" instead, both versions leave isMine as it came. If type is "" or null, both sections are hidden and neither sub-container is created; the new method reaches that by returning right after the two GONE calls.

Nothing outside this class should need to change. The new methods are private, so they cannot be overridden by the photo or video containers, and the signatures of setDataToView and initContentView stay the same. The one thing still to be checked is that the base container declares no method with the same name and parameters as one of the new ones; that is unlikely, and the compiler would report it at once.

Some comments describe the old shape and have to follow. The header says setDataToView uses the view fields without null checks, which is now true of the section methods. The method's own comment speaks of both branches, and the method no longer has any beyond the early return. The remaining explanations, such as those for the name and avatar defaults and the replaced more listener, stay next to the code they explain.

A test should pin the behaviour rather than the structure. The most useful cases bind two posts in a row to the same container: a full one and then one with empty location, time, view count and feed_type, checking that those labels end up GONE. Beyond that I would cover type "", "0", "1" and an unknown value, isMine with equal, different and missing ids, the three gender outcomes, and the keys sent on an avatar tap for both kinds of post. Each should pass equally on the present code, which is the point of this work.

@@ -2,8 +2,9 @@
  * Binds one post (the inherited item t, cast to BeanPostItem) onto a list row. The row shows a
  * topic label, author header, location, time and view count, then hands the media area to a
  * subclass through initContentView and attaches a tool or vote sub-container chosen by the post's
- * type. initView must have filled the view fields before setDataToView runs, because setDataToView
- * uses them without null checks, except for the divider. Binding also writes isMine onto the post
+ * type. setDataToView lists these sections in order, and those with logic have their own method.
+ * initView must have filled the view fields before setDataToView runs, because the section methods
+ * use them without null checks, except for the divider. Binding also writes isMine onto the post
  * item, which gotoChat reads later. The more button opens a bottom dialog that offers delete to
  * the author or report to anyone else.
  */
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Returns with the views untouched when there is no item. Otherwise each optional view gets an
-     * explicit VISIBLE or GONE in both branches, so what shows depends only on the current post.
+     * Returns with the views untouched when there is no item. Otherwise binds the row section by
+     * section. Every section gives its optional views an explicit VISIBLE or GONE, so what shows
+     * depends only on the current post.
      */
     @Override
     public void setDataToView(final int pos) {
@@ -119,12 +121,29 @@
             return;
         }
         final BeanBasePostList.BeanPostItem data = (BeanBasePostList.BeanPostItem) t;
+        bindTopicLabel(data);
+        bindAuthor(data);
+        setTextOrHide(mTvLocation, data.nearby_stat);
+        setTextOrHide(mTvTime, data.created_at);
+        bindMoreButton(data, pos);
+        setTextOrHide(mTvViewCount, data.view_num);
+
+        // The subclass fills the media area after the header is bound and before the tool or vote
+        // section is chosen.
+        initContentView(data);
+
+        bindToolOrVote(data);
+    }
+
+    /**
+     * Binds the type label, the topic label and the divider.
+     */
+    private void bindTopicLabel(final BeanBasePostList.BeanPostItem data) {
         String postType = data.feed_type;
+        setTextOrHide(mTvPostType, postType);
         // A non-empty feed_type shows the type label and the topic label and hides the divider. An
         // empty one hides both labels and shows the divider in their place.
         if (!TextUtils.isEmpty(postType)) {
-            mTvPostType.setText(postType);
-            mTvPostType.setVisibility(View.VISIBLE);
             if(mVDivider != null){
                 mVDivider.setVisibility(View.GONE);
             }
@@ -156,14 +175,18 @@
                 mLlTopicNameBg.setVisibility(View.GONE);
             }
         } else {
-            mTvPostType.setVisibility(View.GONE);
             mLlTopicNameBg.setVisibility(View.GONE);
             if(mVDivider != null){
                 mVDivider.setVisibility(View.VISIBLE);
             }
         }
-
-
+    }
+
+    /**
+     * Binds the author header (avatar, display name and gender icon) and refreshes isMine. The
+     * header is hidden when the post has no user_info.
+     */
+    private void bindAuthor(final BeanBasePostList.BeanPostItem data) {
         // These defaults mean a post with no user_info also clears the name and avatar left from
         // an earlier bind.
         String avatarUrl = "";
@@ -180,55 +203,13 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     LauncherFacade.User.launcherUserProfile(mContext, data.user_info.id);
-                    // Banana feed posts log the banana avatar event with tgid set to the post id.
-                    // Other posts log the topic avatar event with tag_id set to topic_id. Both
-                    // send user_id as well.
-                    if (data.is_banana_feed) {
-                        BuryPoint.TD.onEvent(R.string.um_banana_status_touxiang);
-                        ContentValues cv = new ContentValues();
-                        cv.put("user_id", user.id);
-                        cv.put("tgid", data.id);
-                        BuryPoint.In.post(mContext, R.string.um_banana_status_touxiang, cv);
-                    } else {
-                        BuryPoint.TD.onEvent(mContext, R.string.um_topic_other_touxiang);
-                        ContentValues cv = new ContentValues();
-                        cv.put("user_id", user.id);
-                        cv.put("tag_id", data.topic_id);
-                        BuryPoint.In.post(mContext, R.string.um_topic_other_touxiang, cv);
-                    }
+                    reportAvatarClick(data, user.id);
                 }
             });
             mVHeader.setVisibility(View.VISIBLE);
 
-            // isMine is only recomputed when both ids are non-empty. If either is empty, the value
-            // from the data object is left as it was.
-            String currentUserId = LoginPrefs.getInstance(mContext).getLoginData().id;
-            if (!TextUtils.isEmpty(user.id) && !TextUtils.isEmpty(currentUserId)) {
-                if (user.id.equals(currentUserId)) {
-                    data.isMine = true;
-                } else {
-                    data.isMine = false;
-                }
-
-            }
-
-            Drawable drawable = null;
-            String gender = user.gender;
-            if (!TextUtils.isEmpty(user.gender)) {
-                // The female and male literals select icon_female and icon_male. Any other or
-                // empty gender leaves drawable null, which removes the end icon.
-                if ("女".equals(gender)) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_female);
-                } else if ("男".equals(gender)) {
-                    drawable = mContext.getResources().getDrawable(R.drawable.icon_male);
-                }
-            }
-            if (drawable != null) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set from its intrinsic minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            mTvUserName.setCompoundDrawables(null, null, drawable, null);
+            updateIsMine(data, user.id);
+            mTvUserName.setCompoundDrawables(null, null, getGenderIcon(user.gender), null);
         } else {
             mTvUserName.setCompoundDrawables(null, null, null, null);
             mVHeader.setVisibility(View.GONE);
@@ -236,23 +217,42 @@
 
         mTvUserName.setText(userName);
         mHvAvatar.setHeadIcon(avatarUrl);
-
-        String location = data.nearby_stat;
-        if (!TextUtils.isEmpty(location)) {
-            mTvLocation.setText(location);
-            mTvLocation.setVisibility(View.VISIBLE);
-        } else {
-            mTvLocation.setVisibility(View.GONE);
-        }
-
-        String time = data.created_at;
-        if (!TextUtils.isEmpty(time)) {
-            mTvTime.setText(time);
-            mTvTime.setVisibility(View.VISIBLE);
-        } else {
-            mTvTime.setVisibility(View.GONE);
-        }
-
+    }
+
+    /**
+     * Records on the post whether the viewer wrote it. isMine is only recomputed when both ids are
+     * non-empty. If either is empty, the value from the data object is left as it was.
+     */
+    private void updateIsMine(BeanBasePostList.BeanPostItem data, String authorId) {
+        String currentUserId = LoginPrefs.getInstance(mContext).getLoginData().id;
+        if (!TextUtils.isEmpty(authorId) && !TextUtils.isEmpty(currentUserId)) {
+            data.isMine = authorId.equals(currentUserId);
+        }
+    }
+
+    /**
+     * The female and male literals select icon_female and icon_male. Any other or empty gender
+     * gives null, which removes the end icon.
+     */
+    private Drawable getGenderIcon(String gender) {
+        Drawable drawable = null;
+        if ("女".equals(gender)) {
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_female);
+        } else if ("男".equals(gender)) {
+            drawable = mContext.getResources().getDrawable(R.drawable.icon_male);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set from its intrinsic minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Makes the more button open the bottom dialog for this post.
+     */
+    private void bindMoreButton(final BeanBasePostList.BeanPostItem data, final int pos) {
         // The listener is replaced on every bind, so it captures the current post and position.
         mMoreBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -264,40 +264,29 @@
             }
 
         });
-
-        String viewCount = data.view_num;
-        if (!TextUtils.isEmpty(viewCount)) {
-            mTvViewCount.setText(viewCount);
-            mTvViewCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvViewCount.setVisibility(View.GONE);
-        }
-
-        // The subclass fills the media area after the header is bound and before the tool or vote
-        // section is chosen.
-        initContentView(data);
-
+    }
+
+    /**
+     * Shows the tool section or the vote section, chosen by the post's type.
+     */
+    private void bindToolOrVote(BeanBasePostList.BeanPostItem data) {
         // Both sections are hidden first, so an empty type leaves neither shown. A type of "1"
         // shows the vote view; "0" or any other value shows the tool view. A fresh sub-container
         // is created on each bind and fills the existing view.
         mVToolView.setVisibility(View.GONE);
         mVVoteView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.type)) {
-            if ("0".equals(data.type)) {
-                mVToolView.setVisibility(View.VISIBLE);
-                TopicToolItemContainer  topicToolItemContainer = new TopicToolItemContainer(mContext);
-                topicToolItemContainer.resetData(mVToolView, data);
-            } else if ("1".equals(data.type)) {
-                mVVoteView.setVisibility(View.VISIBLE);
-                TopicVoteItemContainer topicVoteItemContainer = new TopicVoteItemContainer(mContext);
-                topicVoteItemContainer.resetData(mVVoteView, data);
-            } else {
-                mVToolView.setVisibility(View.VISIBLE);
-                TopicToolItemContainer  topicToolItemContainer = new TopicToolItemContainer(mContext);
-                topicToolItemContainer.resetData(mVToolView, data);
-            }
-        }
-
+        if (TextUtils.isEmpty(data.type)) {
+            return;
+        }
+        if ("1".equals(data.type)) {
+            mVVoteView.setVisibility(View.VISIBLE);
+            TopicVoteItemContainer topicVoteItemContainer = new TopicVoteItemContainer(mContext);
+            topicVoteItemContainer.resetData(mVVoteView, data);
+        } else {
+            mVToolView.setVisibility(View.VISIBLE);
+            TopicToolItemContainer topicToolItemContainer = new TopicToolItemContainer(mContext);
+            topicToolItemContainer.resetData(mVToolView, data);
+        }
     }
 
     /**
@@ -318,6 +307,19 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the text when there is any and hides the view otherwise, so a reused row never keeps
+     * the label of an earlier post.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -428,6 +430,24 @@
             HttpLauncher task = new HttpLauncher(mContext, HttpCore.METHOD_GET, Constants.Link.HOST, "api/post/delete");
             task.putParam("post_id", data.id);
             task.excute();
+        }
+    }
+
+    /**
+     * Banana feed posts log the banana avatar event with tgid set to the post id. Other posts log
+     * the topic avatar event with tag_id set to topic_id. Both send user_id as well.
+     */
+    private void reportAvatarClick(BeanBasePostList.BeanPostItem data, String userId) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", userId);
+        if (data.is_banana_feed) {
+            BuryPoint.TD.onEvent(R.string.um_banana_status_touxiang);
+            cv.put("tgid", data.id);
+            BuryPoint.In.post(mContext, R.string.um_banana_status_touxiang, cv);
+        } else {
+            BuryPoint.TD.onEvent(mContext, R.string.um_topic_other_touxiang);
+            cv.put("tag_id", data.topic_id);
+            BuryPoint.In.post(mContext, R.string.um_topic_other_touxiang, cv);
         }
     }
 
